The battery gauge on the settings screen goes stale. It only reads the service's battery level when the screen resumes. If the thermometer's charge drops while the settings screen is open, the gauge keeps showing the old value until the user leaves and comes back.

When the tab is switched by showing and hiding fragments rather than pausing them, the gauge may never update at all.

The gauge should follow the reported level while the screen is visible, and refresh as soon as the screen is shown again. Polling must stop while the screen is paused or hidden.

Today the gauge is touched in exactly one place. In onResume the fragment copies the static BLEService.batteryLevel into its batteryLevel field. A few lines later it passes that value to batteryView.setBattery. The comment above the read says plainly that the gauge is updated only there and not while the screen stays visible. Nothing else in the class writes to batteryView, so the displayed level is a snapshot taken at resume time.

The level itself is a static field on the service, and the service probably updates it as notifications arrive from the device. The fragment therefore has no event to listen to. It would either need a new callback from the service, or it has to look at the static value again from time to time. Adding a callback would mean changing BLEService and BleServiceManager, which this task should not touch. Re-reading a static int is cheap, so a periodic re-read on the main thread is the smallest change that fits the fragment's own job.

This fragment is one of the four tab classes the main tab configuration returns, alongside HomeFragment, ExpandFragment and DataFragment. How the tabs switch still has to be checked. If they use show and hide, the settings fragment stays resumed while another tab is in front, and onResume is not called again when the user comes back. In that case the current gauge would be stale even across tab switches. So the refresh should also follow onHiddenChanged, not just onResume and onPause.

For the mechanism I use a Handler bound to the main looper and a single Runnable. The Runnable calls a small refreshBattery helper and then posts itself again after BATTERY_REFRESH_INTERVAL_MS. I set that to 30 seconds. Battery levels change slowly, and a thirty-second lag is far better than "until you leave the screen". It also costs almost nothing. Creating the Handler with Looper.getMainLooper() makes it independent of which thread constructs the fragment, and keeps every setBattery call on the UI thread.

refreshBattery does exactly what onResume did before: it assigns BLEService.batteryLevel to batteryLevel and hands it to batteryView.setBattery. Keeping the batteryLevel field updated preserves its meaning as "the level last shown", so anything reading it sees the same kind of value as today. I considered skipping setBattery when the value has not changed. I dropped that, because after the view is recreated the new BatteryView would never be given a value equal to the remembered one.

startBatteryRefresh first removes any pending copy of the Runnable, then refreshes immediately, then schedules the next run. Removing first matters. onResume and onHiddenChanged(false) both call it, so a repeated call must not add a second copy. Without the removal that would start two interleaved loops. stopBatteryRefresh only removes the pending Runnable. Everything runs on the main thread, so there is no race between a run in progress and the removal.

In onResume, the three lines that read the level and explained the old limitation go away. The single setBattery call becomes a branch. If the fragment is hidden, it does a one-off refreshBattery, so the gauge still gets the value on resume exactly as before. Otherwise it calls startBatteryRefresh. A hidden but resumed fragment therefore behaves as it does now and does not poll in the background. A visible one shows the value immediately and then keeps following it.

The read of BLEService.batteryLevel now happens after the unit switch is restored rather than before it. The switch listener only saves the unit and may write a unit command; it never looks at batteryLevel. So this reordering changes nothing observable.

onPause is a new override that calls super and then stopBatteryRefresh. That covers the normal activity lifecycle: another activity on top, screen off, app in the background. The Handler does not keep running and does not hold the fragment alive through its pending message. onHiddenChanged calls super and then stops when hidden. When shown again, it restarts only if isResumed() is true. A fragment that is un-hidden while its activity is paused therefore waits for onResume to start the loop, instead of starting one that onPause would never see.

I do not add a removal in onDestroy. onPause always precedes onDestroy and has already cleared the callbacks. onDestroy keeps doing only its existing release of the service manager.

The loop also cannot reach a destroyed view. A fragment's view is destroyed only after onPause, and by then the loop is stopped. When the fragment is hidden the loop is stopped too. So batteryView is always the live view whenever refreshBattery runs from the Runnable.

Here is a concrete case. The service reports 80 when the user opens settings, and the device later reports 60 while the screen stays up. Today the gauge shows 80 for as long as the user stays, and changes to 60 only after leaving and resuming. With the new lines it shows 80 at resume, and at the next tick, at most 30 seconds later, it shows 60. In a second case, the user switches to the data tab and back with show and hide while the level drops from 50 to 40. Today the gauge probably still reads 50, because onResume does not run. With onHiddenChanged(false) it reads 40 at once.

The class comment at the top says the battery gauge is refreshed on each resume. That stays true, but it is no longer the whole story. I extend it to say the gauge is also re-read at a fixed interval while the screen is resumed and not hidden. The old inline comment in onResume claimed the gauge is updated only there. It would become false, so it goes with the lines it described, and the new branch carries a comment explaining the hidden case. Two imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

A test should cover four things. First, resuming a visible fragment calls setBattery with the current static level. Second, after advancing the main looper by the interval, a changed BLEService.batteryLevel reaches the gauge. Third, after onPause, advancing the looper produces no further setBattery calls. Fourth, onHiddenChanged(true) stops updates and onHiddenChanged(false) on a resumed fragment refreshes immediately. It should also check that calling startBatteryRefresh twice results in only one setBattery per interval.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment. It binds to the BLE service when created, builds its rows when the
  * view is created, and on each resume refreshes the user's avatar, name and age, the battery gauge
- * and the temperature unit switch. Tapping a row opens the matching activity through onClick. The
+ * and the temperature unit switch. While the screen is resumed and not hidden, the battery gauge is
+ * also re-read at a fixed interval. Tapping a row opens the matching activity through onClick. The
  * unit switch saves the chosen unit as 1 or 0 and, when the bound service reports a connection,
  * writes a unit command chosen by BLEService.deviceType. The service reference arrives
  * asynchronously, so the switch handler checks it for null, and onDestroy releases what onCreate
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,26 @@
     private BatteryView batteryView;
 
     /**
+     * Interval, in milliseconds, between re-reads of BLEService.batteryLevel while the screen is
+     * visible.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the battery refresh on the main thread, so setBattery is always called from the UI
+     * thread.
+     */
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 闹钟设置
      */
     private ListItem alarmSettingItem;
@@ -202,6 +225,30 @@
             birthdayView.setText(birthDayString);
         }
 
+    }
+
+    /**
+     * Copies the static battery level reported by the service into batteryLevel and shows it on
+     * the gauge.
+     */
+    private void refreshBattery() {
+        batteryLevel = BLEService.batteryLevel;
+        batteryView.setBattery(batteryLevel);
+    }
+
+    /**
+     * Shows the current level at once and then keeps re-reading it every
+     * BATTERY_REFRESH_INTERVAL_MS. Any pending refresh is dropped first, so calling this twice
+     * never schedules two loops.
+     */
+    private void startBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefreshTask);
+        refreshBattery();
+        batteryHandler.postDelayed(batteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefreshTask);
     }
 
     /**
@@ -330,9 +377,6 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
-        // The static battery level is read again on each resume; this fragment updates the gauge
-        // only here, not while the screen stays visible.
-        batteryLevel = BLEService.batteryLevel;
         int unit = ThermUtils.getIntPref(getActivity(), "temperature_unit");
         // A saved value other than 1 or 0 leaves the switch in its current state and does not fire
         // the listener.
@@ -342,13 +386,40 @@
             toggleCheckBox.setChecked(false);
         }
 
-        batteryView.setBattery(batteryLevel);
+        // The gauge is shown at once; while the screen is visible it is also re-read every
+        // BATTERY_REFRESH_INTERVAL_MS until onPause or onHiddenChanged stops it. A fragment that
+        // resumes hidden only gets the one-off read.
+        if (isHidden()) {
+            refreshBattery();
+        } else {
+            startBatteryRefresh();
+        }
 
         // With DebugFlags.logEnabled set, the brand row also gets "acme" through setTitle3.
         if(DebugFlags.logEnabled) {
             brandItem.setTitle3(true, "acme");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBatteryRefresh();
+    }
+
+    /**
+     * Tab hosts that switch with show and hide do not pause or resume this fragment, so the
+     * refresh follows the hidden state as well. Showing it again reads the level at once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBatteryRefresh();
+        } else if (isResumed()) {
+            startBatteryRefresh();
+        }
     }
 
     @Override
